The Add a Favourite screen gives every menu category a tab, even a category with no products. The user can swipe to a page with an empty list and nothing to pick. If no category in the menu has any products, the screen shows only empty tabs and a blank pager, with no explanation.

Categories without products should not get a tab. If no category has anything to offer, the screen should show a short message saying there are no products available to add as a favourite, instead of the empty tabs and pager.

Today `initUI` reads the Menu from the arguments, wraps it in a `MenuCategoriesPagerAdapter` and attaches the tabs with `setupWithViewPager`. The adapter is a thin view of `menu.getCategories()`. `getCount` returns the size of that list, `getPageTitle(position)` returns the title of the category at the same index, and `getItem(position)` creates a `FavouritesMenuCategoryFragment` from that category's `getCustomizableProducts()`. Every category therefore becomes a tab and a page, whatever it contains.

That causes two problems a user can see. A category whose product list is empty still gets a labelled tab, and its page shows an empty RecyclerView. Worse, a menu whose categories are all empty, or which has no categories, produces a screen titled "ADD A FAVOURITE" with nothing on it. Neither case is an error. There is simply nothing to add, and the screen should say so. A third case is less visible. If a category's product list is null, `newInstance` stores null under "products", `getProducts` returns null, and the page hands null to `AddFavouritesAdapter`. That adapter probably fails as soon as the RecyclerView asks it for an item count. Treating a missing list like an empty one removes that case with the rest.

The fix belongs in the pager adapter, because it decides what the pages are. I will keep the adapter's constructor signature, (FragmentManager, Menu), so `initUI` and anything else that builds it keep working. The constructor will work out once which categories have at least one product. It stores their indexes in `menu.getCategories()`, in menu order, as a `List<Integer>`. `getCount` becomes the size of that list, and `getItem` and `getPageTitle` translate a page position into a category index before reading the category.

I store indexes rather than a filtered list of category objects for a practical reason. This class never names the category type. It only reaches categories through `menu.getCategories().get(...)` and calls `getCustomizableProducts()` and `getTitle()` on them. Keeping the Menu and an index map means no new type has to be imported and nothing else depends on it. Copying the categories into a new list would need that type. It would also give the adapter a second source of truth next to the menu it already holds.

I considered doing the filtering in `FavouritesMenuCategoryFragment` instead, by having an empty page show a message of its own. That still leaves a tab the user has to find and open only to learn it is empty. It also does nothing for the whole-menu-empty case, where there should be no pages at all. Filtering at the adapter level solves both, and the page fragment can stay exactly as it is. Its `newInstance(List<CustomizableProduct>)` signature, its injection through `DaggerAddFavouritesComponent` and its presenter wiring do not change.

The filtering itself is a small static helper on the outer fragment. It returns an empty list when `getCategories()` is null. Otherwise it walks the categories by index and keeps each one whose `getCustomizableProducts()` is non-null and not empty. The adapter is an inner, non-static class, so it can call the helper directly. Making the helper static makes it clear that it depends only on the Menu passed in, not on fragment state.

For the empty menu, `initUI` builds the adapter first and checks `getCount()`. If it is zero, the method hides `categoriesTabs` and `categoriesViewPager` and shows a message, then returns without setting the adapter or wiring the tabs. Otherwise the code runs as it does today: the adapter is set on the pager before `setupWithViewPager`, so the existing comment about tab labels still holds.

The message needs a view, and the fragment's layout has none I can bind. I will create a `TextView` in code with centred text and add it to the pager's parent, which is probably a plain container in the fragment layout. `ViewGroup.addView(child, params)` works with any ViewGroup. Passing MATCH_PARENT ViewGroup.LayoutParams is safe because the parent converts them to its own kind through `generateLayoutParams` when they do not match. The wording goes in a private constant beside the bound views, following the file's habit of inline English strings such as the toolbar title. If the view is rebuilt, for example when the user comes back from the back stack, `initUI` runs against freshly inflated views. A new message is then added once to the new parent, with no duplicate left on screen.

Some imports are needed: `android.view.Gravity` and `android.widget.TextView` for the message, and `java.util.ArrayList` for the index list. Several comments become false and must be updated. The file header says the screen has "one page per category" and says nothing of the message. The adapter's javadoc says page count, titles and pages "all index the same menu.getCategories() list" and that position 0 is the first category. That is only true when no category is empty, so the javadoc will now explain the position-to-index mapping and say that position 0 is the first category that has products.

Here is an example. Take a menu whose categories are Drinks with three products, Specials with none, and Snacks with two. Today `getCount` returns 3, the tabs read Drinks, Specials, Snacks, and page 1 is an empty Specials list. With the change the index list is [0, 2] and `getCount` returns 2. The tabs read Drinks and Snacks. `getPageTitle(1)` reads `menu.getCategories().get(2)`, giving "Snacks", and `getItem(1)` builds its page from Snacks' two products.

A second example is a menu with a single category, Specials, whose product list is empty. Today that gives one tab labelled Specials over an empty list. With the change the index list is empty, so `getCount` returns 0. `initUI` then hides the tabs and pager and shows the text "There are no products available to add as a favourite." in their place. A menu whose `getCategories()` returns null now ends in the same message. Today it would fail in `getCount`.

Nothing changes for callers. `AddFavouritesFragment.newInstance(Menu)` and the "menu" argument key stay the same, the outer fragment's `onAttach` injection stays the same, and the nested fragment's class, constructor, `newInstance` and injected fields stay the same. The generated members injectors and the component's `inject` methods therefore still compile against it. A menu whose categories all have products gets the same tabs, titles and pages in the same order, because in that case the index list is exactly 0 to n−1.

One subtle point concerns `FragmentStatePagerAdapter` restoring page state by position. Since the position-to-category map is derived only from the Menu in the arguments, and that Menu is the same after recreation, restored pages still line up with the right categories.

A test should pin down the mapping. Given a menu with empty, null and non-empty product lists mixed together, `getCount` should equal the number of non-empty categories. `getPageTitle(i)` should return the titles of those categories in menu order. Also, `getItem(i)` should carry that category's products in its "products" argument. A second test should check that a menu with only empty or null lists, or with null categories, gives a count of zero, and that the screen then shows the message with the tabs and pager hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu as tabs with one page per category, and each page lists that category's products
- * for picking a favourite. The outer fragment reads the Menu from its arguments in initUI and
- * gives it to MenuCategoriesPagerAdapter. That adapter creates a FavouritesMenuCategoryFragment
- * for each position, carrying only that category's product list. Each page builds its own
+ * Shows a menu as tabs with one page per category that has products, and each page lists that
+ * category's products for picking a favourite. The outer fragment reads the Menu from its
+ * arguments in initUI and gives it to MenuCategoriesPagerAdapter, or shows a message in place of
+ * the tabs when no category has any products. The adapter creates a
+ * FavouritesMenuCategoryFragment for each position, carrying only that category's product list.
+ * Each page builds its own
  * AddFavouritesComponent when attached, so its presenter and navigation callback exist before
  * onCreateView connects list clicks to the presenter.
  */
@@ -17,9 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
 import com.dorvono.peppersdk.model.products.Menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +50,8 @@
     @Bind(R.id.categoriesViewPager)
     protected ViewPager categoriesViewPager;
 
+    private static final String NO_PRODUCTS_MESSAGE = "There are no products available to add as a favourite.";
+
     public AddFavouritesFragment() {
 
     }
@@ -93,7 +100,14 @@
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment. The adapter is set before setupWithViewPager so the tabs can take their labels
         // from getPageTitle.
-        categoriesViewPager.setAdapter(new MenuCategoriesPagerAdapter(getChildFragmentManager(), getMenu()));
+        MenuCategoriesPagerAdapter adapter = new MenuCategoriesPagerAdapter(getChildFragmentManager(), getMenu());
+        if (adapter.getCount() == 0) {
+            // No category has anything to pick, so a message replaces the tabs and the empty pager.
+            showNoProductsMessage();
+            return;
+        }
+
+        categoriesViewPager.setAdapter(adapter);
         categoriesTabs.setupWithViewPager(categoriesViewPager);
     }
 
@@ -110,34 +124,73 @@
         return (Menu) getArguments().getSerializable("menu");
     }
 
-    /**
-     * Page count, titles and page fragments all index the same menu.getCategories() list. Position
-     * 0 is therefore the first category's tab, title and product page.
+    private void showNoProductsMessage() {
+        categoriesTabs.setVisibility(View.GONE);
+        categoriesViewPager.setVisibility(View.GONE);
+
+        TextView message = new TextView(getContext());
+        message.setText(NO_PRODUCTS_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        // Added next to the pager so it takes the space that the hidden tabs and pager leave free.
+        ViewGroup parent = (ViewGroup) categoriesViewPager.getParent();
+        parent.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the indexes in menu.getCategories() of the categories that have at least one
+     * product, in menu order. Categories whose product list is missing or empty are left out.
+     */
+    private static List<Integer> findCategoriesWithProducts(Menu menu) {
+        List<Integer> categoryIndexes = new ArrayList<>();
+        if (menu.getCategories() == null) {
+            return categoryIndexes;
+        }
+
+        for (int i = 0; i < menu.getCategories().size(); i++) {
+            List<CustomizableProduct> products = menu.getCategories().get(i).getCustomizableProducts();
+            if (products != null && !products.isEmpty()) {
+                categoryIndexes.add(i);
+            }
+        }
+
+        return categoryIndexes;
+    }
+
+    /**
+     * Only categories with at least one product get a page. Page count, titles and page fragments
+     * all go through categoryIndexes, which maps a page position to its index in
+     * menu.getCategories(). Position 0 is therefore the tab, title and product page of the first
+     * category that has products.
      */
     public class MenuCategoriesPagerAdapter extends FragmentStatePagerAdapter {
 
         private final Menu menu;
+        private final List<Integer> categoryIndexes;
 
         public MenuCategoriesPagerAdapter(FragmentManager fm, Menu menu) {
             super(fm);
 
             this.menu = menu;
+            this.categoryIndexes = findCategoriesWithProducts(menu);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page receives only its own category's products.
-            return FavouritesMenuCategoryFragment.newInstance(menu.getCategories().get(position).getCustomizableProducts());
+            return FavouritesMenuCategoryFragment.newInstance(
+                    menu.getCategories().get(categoryIndexes.get(position)).getCustomizableProducts());
         }
 
         @Override
         public int getCount() {
-            return menu.getCategories().size();
+            return categoryIndexes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return menu.getCategories().get(position).getTitle();
+            return menu.getCategories().get(categoryIndexes.get(position)).getTitle();
         }
     }
 
